Moving the list to a position always aims the target row at the very top edge. A screen that floats a title bar or sticky header over the list therefore gets the requested row hidden underneath it, and has no clean way to correct that, because part of the move only finishes later, during scrolling. Callers should be able to ask for a position together with a distance in pixels to keep between the row and the top edge, wherever the target lies relative to the visible rows. Moves that give only a position must behave exactly as they do now.

moveToPosition has three outcomes, and each one aims at the top edge. A target at or above the first visible item gets scrollToPosition. A target already on screen gets a smooth scroll by its child's top. A target below the screen gets a jump, and its position is parked in mScrollPosition with mIsScrollMoving set, so that onScrolled can smooth scroll by the view's top once the rows are laid out. None of these takes a distance, so a row that should sit just below an overlaid header ends up under it.

A caller cannot repair this well from outside. In the far case the final alignment starts in onScrolled, after moveToPosition has returned, so an extra scroll issued straight after the call would compete with it. Top padding is no substitute either: smoothScrollBy(0, child.getTop()) takes the child's top down to 0, measured from the view's own edge, so padding is simply scrolled through. The distance has to be known at the points where the scroll amount is computed.

I therefore add an overload of moveToPosition that takes the position and a top offset, and let the existing one-argument method call it with 0. A persistent setter would also work, but the distance belongs to a single move, and a setting left on the view would silently affect later moves. The live lesson screens call moveToPosition with just an index, so that signature has to stay and keep its result. With 0, both subtractions leave the scroll amounts as they are, and the upward branch still goes through scrollToPosition.

For the on-screen case, take first visible 10, position 13 and a child whose top is 600. The present code scrolls by 600 and the row lands at 0. With an offset of 120 it scrolls by 480 and the row lands at 120. If the child's top is only 50, the amount becomes -70, which moves the content down, and that is right for a row partly hidden behind the header. The existing null check on the child still applies.

The far case needs the offset to survive until onScrolled runs, so it gets a field, mScrollOffset, written next to mScrollPosition before the moving flag is set. With target 30 and first visible 24, the child index is 6. If that child's top is 1500, the present code scrolls by 1500, and an offset of 120 makes it 1380. Every far move writes the field, including one that passes 0, so an offset from an earlier move cannot leak into a later one.

The upward case is the one where a subtraction is not enough, because there is no child top to work from before the jump. LinearLayoutManager, which this class already uses and which GridLayoutManager extends, offers scrollToPositionWithOffset. It measures from below the top padding, whereas the other two branches measure from the view's edge, so I pass the offset minus getPaddingTop(). With padding 20 and offset 120 it receives 100, and the row still sits 120 from the edge. Since this call goes straight to the layout manager, I call stopScroll() first, so that a running fling does not carry the list away from the target. RecyclerView's own scrollToPosition does the same.

Some limits remain. A layout manager that is not linear falls back to the plain jump, because the base LayoutManager class has no equivalent call to rely on here. Near either end of the content the list cannot scroll further than its rows allow, so position 0 should still rest at the start instead of leaving a gap above it, and the last rows may stop lower than requested. That matches how a move to the top edge is already bounded.

Tests should pin the resting top of the target for all three directions with an offset of 120, once with top padding and once without. They should also check that a far move with an offset followed by a far move without one ends at 0, and that the one-argument call gives the same resting positions as before. The comments that promise alignment to the top edge need rewording as well, since that now holds only for a zero offset.

@@ -5,8 +5,8 @@
  * and then registers DataObserver on the inner adapter, so every inner change triggers a full
  * refresh of the wrapper. Detaching unregisters that observer and attaching registers it again. An
  * idle scroll that reaches the last item sends one load-more request, guarded by isLoadingData
- * until loadMoreComplate(). moveToPosition leaves a pending target in mScrollPosition and
- * mIsScrollMoving for onScrolled to finish.
+ * until loadMoreComplate(). moveToPosition leaves a pending target in mScrollPosition,
+ * mScrollOffset and mIsScrollMoving for onScrolled to finish.
  */
 package com.draremex.academy.view.custom;
 
@@ -46,9 +46,13 @@
     private boolean mEnableLoadmore;
     private CustomRecycleViewFooter mFooter;
     /**
-     * Position that onScrolled() aligns to the top after a far jump in moveToPosition().
+     * Position that onScrolled() aligns after a far jump in moveToPosition().
      */
     private int mScrollPosition;
+    /**
+     * Distance in pixels from the top edge at which onScrolled() places mScrollPosition.
+     */
+    private int mScrollOffset;
     private boolean mIsScrollMoving;
 
     /**
@@ -335,7 +339,8 @@
         super.onScrolled(dx, dy);
         // Completes a far moveToPosition(): after the jump the target's child index is its
         // position minus the first visible one, e.g. 30 minus 24 gives child 6, and scrolling by
-        // that child's top puts it at the top; the flag is cleared first so this happens once.
+        // that child's top less mScrollOffset puts it at the requested distance from the top; the
+        // flag is cleared first so this happens once.
         if (mIsScrollMoving) {
             mIsScrollMoving = false;
             updateVisibleIndex();
@@ -344,7 +349,7 @@
             if (index >= 0 && index < getChildCount()) {
                 View view = getChildAt(index);
                 if (view != null) {
-                    smoothScrollBy(0, view.getTop());
+                    smoothScrollBy(0, view.getTop() - mScrollOffset);
                 }
             }
         } else if (mOnScrollYListener != null) {
@@ -369,22 +374,43 @@
      * @param position 滚动的到的位置索引
      */
     public void moveToPosition(int position) {
+        moveToPosition(position, 0);
+    }
+
+    /**
+     * 滚动到指定的位置,并让该位置与顶部保持指定的距离,例如避开悬浮在列表上方的标题栏
+     *
+     * @param position  滚动的到的位置索引
+     * @param topOffset 该位置与列表顶部边缘的距离,单位为像素
+     */
+    public void moveToPosition(int position, int topOffset) {
         updateVisibleIndex();
         Ln.e("moveToPosition position = " + position + " mFirstVisibleItem = " + mFirstVisibleItem + " mLastVisibleItem = " + mLastVisibleItem);
         // A target at or above the first visible item gets a plain jump.
         if (position <= mFirstVisibleItem) {
-            scrollToPosition(position);
+            LayoutManager mLayoutManager = getLayoutManager();
+            if (topOffset != 0 && mLayoutManager instanceof LinearLayoutManager) {
+                // Unlike scrollToPosition(), the layout manager does not stop a running fling.
+                stopScroll();
+                // The layout manager measures from below the top padding, the other branches from
+                // the edge of this view.
+                ((LinearLayoutManager) mLayoutManager)
+                        .scrollToPositionWithOffset(position, topOffset - getPaddingTop());
+            } else {
+                scrollToPosition(position);
+            }
         } else if (position <= mLastVisibleItem) {
             // A target on screen has child index position minus first visible, e.g. first 10 and
-            // position 13 gives child 3; a smooth scroll by its top lifts it to the top.
+            // position 13 gives child 3; a smooth scroll by its top less the offset aligns it.
             View child = getChildAt(position - mFirstVisibleItem);
             if (child != null) {
-                smoothScrollBy(0, child.getTop());
+                smoothScrollBy(0, child.getTop() - topOffset);
             }
         } else {
-            // A target below the screen gets a jump now and is aligned to the top in onScrolled().
+            // A target below the screen gets a jump now and is aligned in onScrolled().
             this.scrollToPosition(position);
             mScrollPosition = position;
+            mScrollOffset = topOffset;
             mIsScrollMoving = true;
         }
     }
